When a first row value cannot be used, the errors say only that it is invalid. Nothing tells the user whether the number is too big, has stray spaces or is malformed, and an oversized count after LAST fails with a bare number format error that never mentions the first row. Validation also silently passes LAST text that reading later refuses, and reading silently takes plain numbers below 1. Please make the errors give the reason, report the oversized count as an ordinary invalid first row, and log warnings for the silent cases. What is accepted must not change.

The first row arrives as text and is interpreted in two stages. validate does a loose check, and parseFirstRow does the exact one when a value is read. The gap between them is where diagnosis gets hard, because a value can clear the first stage and fail in the second, far from where it was entered.

In validate, once Integer.parseInt has failed, the only question asked is whether the text contains LAST. If it does not, the exception quotes the value and says it is not valid, with no reason. If it does, validate finishes silently, even for text such as 'xLAST' that the parser's pattern cannot match. The comment there already admits this, but nobody running the program sees a comment.

The parser has the same terseness and one worse case. A value that misses the pattern gives "First row value 'xLAST' is invalid." and nothing more. A value that matches but carries a huge count reaches Integer.parseInt on matcher.group(1), which sits inside a catch block and is itself unprotected. For 'LAST 99999999999' a raw NumberFormatException escapes, quoting only the digits, so the reader has no hint that a first row is involved.

The remaining silent case is a plain number. The parser stores whatever Integer.parseInt returns, so '0' or '-5' becomes the row number without comment, although a count below 1 after LAST is refused a few lines further on. Validation probably catches such numbers when it is called, but a range that is read without being validated gives no sign. I want that visible, not forbidden, since someone may depend on the value coming through.

The obvious alternative is to make validate strict and reject everything the parser rejects. That would close the gap, but it changes which configurations pass validation, and a range whose first row is never read works today despite bad text. So validate keeps accepting the same values and logs a warning when the parser will refuse one. The warning carries the parser's own message, so the two stages cannot drift apart in what they say.

To get that, both stages need the same code for 'LAST n'. I move the pattern, the count conversion and the below-1 check into parseLastCount, which returns the count or throws IllegalArgumentException with a reason. The parser calls it and lets the exception go to the caller. validate calls it only for its verdict, catches the exception and logs it. Writing a second copy of the pattern in validate would be shorter, but the copies would sooner or later disagree.

A mismatch still needs a useful explanation, and describeMismatch supplies it for both stages. Digits with an optional minus sign that Integer.parseInt has refused can only be out of range. If the same test succeeds after trimming, the trouble is the whitespace, which is easy to miss because the LAST form tolerates it and the plain form does not. Everything else gets a sentence naming the two accepted forms. I leave the plus sign out of the pattern because older Java releases refuse it in Integer.parseInt, and calling '+5' out of range there would be wrong.

Take ' 5 ' as an example. Today validate throws "First row value ' 5 ' is not valid." and the user has to notice the spaces. Under the new lines the message continues with "A plain row number must not have spaces around it." The value is still refused, in the same place and with the same exception type; only the explanation is longer. The parser's message for that value gains the same sentence after "is invalid."

With 'LAST 99999999999', validate says nothing today and reading throws the bare NumberFormatException. Afterwards validate still returns normally but logs that the value cannot be read later, and reading throws an IllegalArgumentException that quotes the whole text and says the count after LAST is too large. The number format error stays attached as the cause. This is the one change of type: code that catches NumberFormatException specifically would no longer catch it, while code that catches IllegalArgumentException is unaffected, since the former extends the latter.

I use java.util.logging because it needs no new dependency, with a single logger named after the class. Failures that throw are not logged as well: the exception already carries the message, and reporting it twice would only add noise. The warning for a plain number below 1 should appear once per stored value, because the header comment says the text is parsed on first read and cached until setFirstRow stores a new one. The warning in validate can repeat if validation is run repeatedly, which seems acceptable because each run is a fresh statement about the value.

One detail shifts inside the parser. For 'LAST 0' the present code assigns firstRowInt before throwing; the new code assigns it only once parseLastCount has returned. The message for that case keeps its wording, and a failed read now leaves the number field alone, which is tidier. DesiredRowsImpl only takes and hands back a RowRange through its setter and getter, so no signature it depends on moves. The header comment gains a sentence on the warnings, and the comment in validate now says that the later refusal is reported.

Tests should pin acceptance first: 'LAST 3' and ' LAST 3 ' both read as 3 from the end, and validate still passes 'xLAST' without throwing. Then they should check the reasons for '99999999999', ' 5 ' and 'abc', and that 'LAST 99999999999' gives an IllegalArgumentException whose cause is the number format error. A handler attached to the logger can confirm one warning when validate meets 'xLAST', none when it meets 'LAST 3', and one when '0' is read, with 0 still returned.

@@ -3,7 +3,8 @@
  * number plus a from-the-end flag. The text is parsed lazily on first read and cached until
  * setFirstRow stores a new value. The setter and the parser are both synchronized on the instance.
  * validate only does a loose check, while the parser applies the exact pattern and throws
- * IllegalArgumentException on anything else.
+ * IllegalArgumentException on anything else. Text that validate lets through but the parser will
+ * refuse, and a plain number below 1 that the parser takes, are logged as warnings.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -11,6 +12,7 @@
 import com.zalrador.firenze.common.model.collector.impl.RowRangeImpl;
 import com.zalrador.firenze.common.utils.StringUtils;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
  */
 public class RowRange extends RowRangeImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(RowRange.class.getName());
+
     private static final String LAST = "LAST";
     
     /**
@@ -46,11 +50,19 @@
             }
             catch (NumberFormatException ex)
             {                
-                // Any non-numeric text containing LAST passes here, e.g. 'xLAST'; the exact
-                // pattern is checked only in parseFirstRow.
+                // Any non-numeric text containing LAST passes here, e.g. 'xLAST'; if
+                // parseFirstRow is going to refuse it, that is only reported in the log.
                 if (firstRow.indexOf(LAST) < 0)
                 {
-                    throw new IllegalArgumentException("First row value '" + firstRow + "' is not valid.");
+                    throw new IllegalArgumentException("First row value '" + firstRow + "' is not valid. " + describeMismatch(firstRow));
+                }
+                try
+                {
+                    parseLastCount(firstRow);
+                }
+                catch (IllegalArgumentException refused)
+                {
+                    LOGGER.warning("First row passes validation but cannot be read later: " + refused.getMessage());
                 }
             }
         }
@@ -74,6 +86,48 @@
         return firstRowInt;
     }
     
+    /**
+     * Reads the count from 'LAST n', or throws with the reason why the text cannot be used.
+     */
+    private static int parseLastCount(String text)
+    {
+        // Allows surrounding spaces and needs at least one space after LAST, e.g. ' LAST 3 '
+        // gives 3 counted from the end, while 'LAST0' does not match.
+        Pattern pattern = Pattern.compile("\\s*LAST\\s+(\\d+)\\s*");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("First row value '" + text + "' is invalid. " + describeMismatch(text));
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("First row value '" + text + "' is invalid. The count after LAST is too large.", ex);
+        }
+        if (count < 1) throw new IllegalArgumentException("First row value '" + text + "' is invalid.  It must not be less than 1.");
+        return count;
+    }
+
+    /**
+     * Explains why text is neither a readable row number nor of the form 'LAST n'.
+     */
+    private static String describeMismatch(String text)
+    {
+        if (text.matches("-?\\d+"))
+        {
+            return "The row number is out of range.";
+        }
+        if (text.trim().matches("-?\\d+"))
+        {
+            return "A plain row number must not have spaces around it.";
+        }
+        return "Expected a row number or '" + LAST + " n'.";
+    }
+
     private synchronized void parseFirstRow()
     {
         if (!doneParsing)
@@ -89,23 +143,15 @@
                 {
                     firstRowInt = Integer.parseInt(firstRow);
                     firstRowFromLast = false;
+                    if (firstRowInt < 1)
+                    {
+                        LOGGER.warning("First row value '" + firstRow + "' is read as a row number below 1.");
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
-                    // Allows surrounding spaces and needs at least one space after LAST, e.g. '
-                    // LAST 3 ' gives 3 counted from the end, while 'LAST0' does not match.
-                    Pattern pattern = Pattern.compile("\\s*LAST\\s+(\\d+)\\s*");
-                    Matcher matcher = pattern.matcher(firstRow);
-                    if (matcher.matches())
-                    {
-                        firstRowInt = Integer.parseInt(matcher.group(1));
-                        if (firstRowInt < 1) throw new IllegalArgumentException("First row value '" + firstRow + "' is invalid.  It must not be less than 1.");
-                        firstRowFromLast = true;
-                    }
-                    else
-                    {
-                        throw new IllegalArgumentException("First row value '" + firstRow + "' is invalid.");
-                    }
+                    firstRowInt = parseLastCount(firstRow);
+                    firstRowFromLast = true;
                 }
             }
         }
